The home tab test proves less than its name says. It gathers every text found under a list into one flat collection, so a book title or module heading that is hidden from the user still counts as listed, and a book crammed into the heading's own row passes too. We want the test to hold only when the newest book and the guessed-likes heading are both in visible list rows, and in two different rows. When it fails, the message should show which texts share a row, so the broken layout can be read from it.

The test starts the app, walks the view tree from the decor view and puts the text of every TextView with a RecyclerView somewhere above it into one list of strings. It then asserts that this list contains "The Long River" and "Guess you like". That proves the two strings exist somewhere beneath some list, which is less than the class comment claims when it describes the start as a user runs it.

Two things are lost on the way. The first is visibility: the walk never asks a view whether it is hidden, so a row whose visibility is GONE still gives up its text. The second is the row itself. The comment above the assertions speaks of the home page's rows and names the newest book and the module's title as such, but the flat collection cannot say which text came from which row, so nothing can check that part.

Take a screen where the book's row holds "The Long River" and "An author", and a second row holds "Guess you like". Today the collection is three strings in a line and both assertions pass. If the first row were set to GONE, the collection would be the same three strings and the test would still pass, though the user sees no book. With the walk stopping at hidden views, that row contributes an empty entry, no row shows the title, and the test fails as it should.

I want the walk to carry the current row with it. When it steps from a RecyclerView to one of its children, it opens a fresh list of texts for that child, and every TextView below adds to that list. Outside any list the current row is null and texts are ignored, which keeps the present restriction to list content. For the first example the result is two entries, one with the book and its author and one with the heading, at indexes 0 and 1.

The existing helper that climbs the parents could have been kept and made to return the row instead of a boolean, with the texts grouped by that view afterwards. That needs a map keyed on views and climbs again for every text, while the walk already passes through the RecyclerView on its way down and knows the row at that moment. Carrying it down makes the climb unnecessary, so that helper can go.

Nested lists need a decision. A home page may well place a horizontal list inside a row, and then a text has two candidate rows. I count the innermost one: the inner list's children get entries of their own, and the outer entry keeps only the texts that stand directly in it. A heading above a nested list of books is therefore still separate from those books, which matches how the page reads.

With rows in hand, the check becomes a lookup that gives the index of the first row showing a text and fails if there is none. Both existing expectations survive through it, as exact text matches like before. The added assertion is that the two indexes differ. If a single row held both strings, today's test passes, while the new one finds 0 and 0 and fails. This rests on the comment's description of these as rows of the page. The data and the adapter probably agree with that, but it is worth confirming when the test is first run.

Visibility here means the view's own flag, applied from the decor view downwards, so a hidden container takes everything inside it out of the count. It does not mean being within the window's bounds. I considered testing the on-screen rectangle, but that would tie the test to the configured screen size and to how far the page happens to be scrolled. A page laid out off to the side but flagged visible still counts, as it does now.

The failure message gets better with no extra formatting, because a list of lists prints its own grouping: a missing title is reported with each row's texts in brackets, and a pair of empty brackets marks a row that is hidden or has no text. The activity is still closed before any check runs, since only strings are needed by then. The class comment should also say that visible, separate rows are part of what is proved. I keep this to the one existing test method, because the class comment warns that the app's start sets process-wide singletons once, and a second start in the same sandbox would be a different problem.

@@ -1,6 +1,6 @@
 package io.zaltevia.stubserver;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,8 @@
 
 /**
  * The start as a user runs it (AppStart, native graphics): the main screen's home tab lists what the
- * API server stand-in's store holds. Its graphics mode also gives it a sandbox of its own, apart from
+ * API server stand-in's store holds, in visible rows, with the newest book apart from the module's title.
+ * Its graphics mode also gives it a sandbox of its own, apart from
  * AppStartTest's, since the app's start sets process-wide singletons once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,33 +51,47 @@
         server = new StubServer(Store.load(Paths.get("stubs/server/store.json")));
         Starter starter = Starter.open("http://localhost:" + server.start(0) + "/").launch().settle(3000, 60000);
 
-        List<String> titles = new ArrayList<>();
-        collectBookTitles(starter.screen().getWindow().getDecorView(), titles);
+        List<List<String>> rows = new ArrayList<>();
+        collectRows(starter.screen().getWindow().getDecorView(), null, rows);
         starter.close();
         // The home page's rows (store.json config.homeModules): the newest book, and the guessed-likes module's title.
-        assertTrue(titles.toString(), titles.contains("The Long River"));
-        assertTrue(titles.toString(), titles.contains("Guess you like"));
+        int bookRow = rowShowing("The Long River", rows);
+        int headingRow = rowShowing("Guess you like", rows);
+        assertNotEquals("One row shows both: " + rows, bookRow, headingRow);
     }
 
-    /** The texts that the rows of the lists under view show. */
-    private static void collectBookTitles(View view, List<String> titles) {
-        if (view instanceof TextView && isInList(view)) {
-            titles.add(((TextView) view).getText().toString());
+    /**
+     * Adds an entry to rows for each row of the lists under view: the texts that it shows. The rows of a list
+     * within a row have entries of their own. Hidden views are left out, with all that they hold.
+     *
+     * @param row the entry of the row that view stands in, or null outside the lists
+     */
+    private static void collectRows(View view, List<String> row, List<List<String>> rows) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && row != null) {
+            row.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectBookTitles(((ViewGroup) view).getChildAt(i), titles);
+                List<String> childRow = row;
+                if (view instanceof RecyclerView) {
+                    childRow = new ArrayList<>();
+                    rows.add(childRow);
+                }
+                collectRows(((ViewGroup) view).getChildAt(i), childRow, rows);
             }
         }
     }
 
-    /** Whether the view stands in a list's row. */
-    private static boolean isInList(View view) {
-        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof RecyclerView) {
-                return true;
+    /** The index of the first of the rows that shows the text; the test fails if none does. */
+    private static int rowShowing(String text, List<List<String>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
             }
         }
-        return false;
+        throw new AssertionError("No visible row shows \"" + text + "\": " + rows);
     }
 }
